The mission history screen hands its adapter only the paged source that the view model's list state holds at the moment the screen is created. Later sources published there never reach the list. If the view model swaps in a new source, for example after reloading or after a change of filter, the screen keeps paging the stale one. The history list should follow the list state for as long as the screen is alive. It should still show the current source at once on creation. Emitting the source the adapter already holds should not reset it.

Today onCreate ends with a single call: it reads `getViewModel().listState.getValue()`, casts it to PagedMissionSource and passes it to `getItemController().setLoader`. The comment above that call says so outright. Only the value held at that moment is passed, and the method does not forward later values. The class comment at the top of the file describes the same one-shot behaviour. So the adapter's loader is fixed at creation time, and nothing in the activity ever calls setLoader again.

This matters because listState is a holder that can change, and `getValue()` is read from it. The view model can publish a new PagedMissionSource whenever it rebuilds its paging, and the screen ignores it. The network state is handled the other way: onCreate observes `getNetworkState()` with a NetworkStateObserver bound to the activity's lifecycle. As far as I know of the program, that observer simply forwards each state to `getItemController().setNetworkState`. The list source deserves the same treatment, so that loading indicators and items come from the same, current source.

The obvious approach is to mirror the network-state wiring: observe listState with the activity as lifecycle owner and forward each value to the adapter. The lifecycle owner takes care of when delivery happens. Values arrive only while the activity is at least started. A value published while the screen is in the background is delivered as the latest one when it comes back. The registration goes away on destroy, so no manual removal is needed in an onDestroy override.

I want to keep the immediate call in onCreate instead of relying only on the observer. LiveData delivers the current value to a new observer only once the owner reaches the started state, which happens after onCreate returns. Dropping the direct call would leave the adapter without a loader during that gap. The adapter is already attached to the RecyclerView by then. The current behaviour of having a loader set before the first layout should stay.

Keeping both paths raises the duplicate problem. The first dispatch from the observer carries the same object that onCreate just passed. Calling setLoader a second time with the same source could make the adapter drop its items or start loading again, depending on how it handles a new loader. I don't want to assume that it tolerates this. So a small helper in the activity does the forwarding. It remembers the source it last handed over and skips a call when the same object arrives again. The comparison is by identity, not equality. What matters is whether the adapter would be given the very instance it already holds, and PagedMissionSource probably has no meaningful equals anyway.

Null needs care. Today, if listState is empty when the screen starts, setLoader receives null and that is the behaviour callers get. If the helper only tracked the last source, a field starting at null would make that first null look like a repeat, and the adapter would never see it. So the helper also keeps a flag saying whether anything has been applied yet. The very first call always goes through, whatever its value. From then on, a null replacing a real source is forwarded as a change. A null following a null is skipped, just like any other repeat.

An alternative would be a nested observer that calls setLoader directly, with the one-shot read removed. I rejected that for the start-up gap described above. Another option is to compare against a loader read back from the adapter. That depends on a getter whose existence I would have to check in GarneRoHistoryAdapter. Tracking the value in the activity relies only on setLoader, which the file already calls.

The observer itself is a small static nested class holding the activity, in the same shape as the handlers passed to observeConnectionStatus and to the network-state LiveData. It implements androidx Observer, which needs a new import from the lifecycle package the file already uses. I type it over Object and cast inside onChanged, exactly as onCreate already casts `getValue()`. That way it fits listState whether the field is declared with a PagedMissionSource type argument or raw. The registration is a plain `observe(this, …)` call on listState, the same kind of call the file already makes on the network-state LiveData.

Here is a concrete run. Say listState holds source A when the screen opens, and the view model later posts source B. Today the adapter receives A once in onCreate. It keeps A forever, and B is never seen by this screen. With the new wiring, onCreate applies A and marks it applied. When the activity starts, the observer receives A again and the helper skips it. When B is posted, the observer receives B, and because B is not A the adapter's loader becomes B. A second example: listState is empty at creation and gets source C a moment later. Today setLoader(null) runs and the list stays empty. Afterwards setLoader(null) still runs first, any start-up dispatch of null is skipped as a repeat, and C is forwarded when it arrives.

Some comments need updating. The class comment at the top of the file has to say that the adapter follows later values of listState, not only the current one. The comment in onCreate about not forwarding later values becomes false and must be replaced with one explaining the immediate application and the observer. The new field and helper get short doc comments in the same style as the existing fields.

Nothing outside changes. HistoryItemClickHandler still reads `getItemController().items` and `missionType`. HistoryStatusHandler and NetworkStateObserver still hold the activity. getItemController and getViewModel keep their names and signatures, and the new members are additions only. The event handler, toolbar title, layout id and view cache are untouched.

A test should check several things. After creation with source A, setLoader has been called exactly once with A, even after the activity reaches the started state. Posting a different source B results in exactly one further setLoader call with B. Posting A again after A does not call setLoader at all. A null value at creation still reaches the adapter once. A source posted while the activity is stopped is applied when it restarts, and posts after destroy have no effect.

@@ -2,8 +2,9 @@
  * Lists mission history in a vertical RecyclerView. The GarneRoHistoryAdapter and CoverViewModel
  * are both created lazily on first access, which happens in onCreate. onCreate stores the
  * INTENT_TYPE status in missionType, connects status and item-click handlers, attaches the
- * adapter, observes the view model's network state and gives the adapter the current paged source
- * from listState. Events whose type ordinal is 63 or 65 close the screen.
+ * adapter, observes the view model's network state, gives the adapter the current paged source
+ * from listState at once and then keeps the adapter in step with every later source published
+ * there. Events whose type ordinal is 63 or 65 close the screen.
  */
 package com.dravavel.whalelivestream.module.garnero.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,15 @@
      * the loader all share one adapter.
      */
     public final Lazy itemController;
+    /**
+     * The paged source most recently handed to the adapter. Compared by identity so that a repeated
+     * emission of the same source from listState does not reset the adapter's loader.
+     */
+    private PagedMissionSource currentLoader;
+    /**
+     * False until the first source, which may be null, has been handed to the adapter.
+     */
+    private boolean loaderApplied;
 
     static {
         DEFAULT_TYPE = 0;
@@ -77,9 +88,11 @@
         if (data != null) {
             data.observe(this, new NetworkStateObserver<>(this));
         }
-        // Only the value listState holds at this moment is passed; this method does not forward
-        // later values.
-        getItemController().setLoader((PagedMissionSource) getViewModel().listState.getValue());
+        // The value listState holds now is applied at once, so the adapter has a loader before the
+        // first layout; later values reach the adapter through the observer registered below, and
+        // its first dispatch of this same value is skipped.
+        applyLoader((PagedMissionSource) getViewModel().listState.getValue());
+        getViewModel().listState.observe(this, new ListStateObserver(this));
     }
 
     @Subscribe
@@ -127,6 +140,20 @@
     }
 
     /**
+     * Hands a paged source to the adapter unless it is the very instance already installed. The
+     * first call always goes through, even with null, so an empty listState at creation still
+     * reaches the adapter once.
+     */
+    public final void applyLoader(PagedMissionSource loader) {
+        if (loaderApplied && loader == currentLoader) {
+            return;
+        }
+        loaderApplied = true;
+        currentLoader = loader;
+        getItemController().setLoader(loader);
+    }
+
+    /**
      * Same lazy cache as the detail screen: a null lookup is stored as null and retried on the
      * next call.
      */
@@ -141,4 +168,21 @@
         }
         return view;
     }
+
+    /**
+     * Forwards each listState value to the adapter while the activity is at least started; a value
+     * published in the background arrives when the screen comes back.
+     */
+    public static final class ListStateObserver implements Observer<Object> {
+        public final GarneRoHistoryActivity activity;
+
+        public ListStateObserver(GarneRoHistoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            activity.applyLoader((PagedMissionSource) value);
+        }
+    }
 }
